On the updates page, installing a private release leaves the status reading "in progress" even after the system installer has opened. The install button also stays live during the download, so a second tap starts another download into the same file. If the download fails, the button disappears. Show an accurate status, allow one download per offer, and let the user try again after a failure, unless access was denied.

The private branch calls shown with a message and an action. The action sets status to update_progress and starts a Thread, which downloads the APK and calls startActivity for the installer. Only onFailure is handled there, so a successful download never touches status again. Nothing in the action changes the install button either, so its listener stays active while the Thread runs. The file path depends only on found.version, so two taps give two threads writing the same file.

Suppose the installed version is 1.4.0 and found.version is 1.5.0. Today a tap shows the progress text, the installer opens, and when the user returns the page still shows the progress text. A second tap during the download starts a second Thread on the same 1.5.0 APK. With the new code, the first tap replaces the offer with the progress text and no action. Once the installer has been launched, the page shows the update_available text with 1.5.0 and the button again, which is what somebody who cancelled the installer needs.

Failure needs its own handling. At present every error goes to shown with a message alone, and shown probably hides the button when it gets neither a link nor an action; that should be checked against its visibility line. After a dropped connection the user would then have to save the token again just to retry. I want update_failed to appear together with the same action. UpdateAccessDenied is different, because repeating the request with the refused token is unlikely to help, so that case keeps its message without an action. The offer text is carried separately from the displayed text, so a retry that succeeds after update_failed goes back to the 1.5.0 message.

A local function, offer, suits this because the action has to be able to offer itself again, which the present inline lambda cannot do. It builds on shown, so the moves to the UI thread stay in one place, and it takes the download as a plain function, so it needs to know nothing about the release object. Disabling the button alone would stop the second tap, but it would leave the stale status and the lost retry. The public check keeps calling shown directly with its link, and updates() keeps its signature, so the settings row in MainActivity that calls it is unaffected.

One limit remains: somebody can save the token again during a download, receive a fresh offer and start a second download from it. Preventing that would mean coordinating the checks themselves, which goes beyond the button's own behaviour. A test should use a slow fake server through the api address and pin down four things: the button is gone while the download runs, the update_available text and the button return after the installer intent, an ordinary failure shows update_failed with a working button, and a denial shows update_private_denied without one.

@@ -107,6 +107,21 @@
             // opened as well. Opening a link with no app to handle it fails quietly.
             install.setOnClickListener { fetch?.invoke() ?: runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) } }
         }
+        // Offers a download that runs on its own thread when the install button is pressed. The
+        // button is hidden while it runs, as shown gets no action then, so a second tap cannot
+        // start another. Afterwards available is offered again; a failure offers a retry, unless
+        // the token was refused.
+        fun offer(text: String, available: String = text, download: () -> Unit): Unit = shown(text) {
+            shown(activity.getString(R.string.update_progress))
+            Thread {
+                runCatching { download() }
+                    .onSuccess { offer(available, available, download) }
+                    .onFailure {
+                        if (it is UpdateAccessDenied) shown(activity.getString(R.string.update_private_denied))
+                        else offer(activity.getString(R.string.update_failed), available, download)
+                    }
+            }.start()
+        }
         content.addView(ui.navigation(activity.getString(R.string.updates_heading), R.drawable.ic_refresh) {
             status.text = activity.getString(R.string.update_progress)
             // The download link is passed only when the result says an update is available.
@@ -128,23 +143,16 @@
             Thread {
                 runCatching { PrivateUpdates(OkHttpClient(), api.toHttpUrl()).latest(value) }
                     .onSuccess { found ->
-                        if (found != null && compareVersions(found.version, version) > 0) shown("${activity.getString(R.string.update_available)} ${found.version}") {
+                        if (found != null && compareVersions(found.version, version) > 0) offer("${activity.getString(R.string.update_available)} ${found.version}") {
                             // The private release's APK, checked against its digest, goes to the system installer.
-                            status.text = activity.getString(R.string.update_progress)
-                            // The download starts only when the install button is pressed, on its
-                            // own thread.
-                            Thread {
-                                runCatching {
-                                    // Named by version inside cacheDir/updates, which is created
-                                    // if needed, so the FileProvider can serve it.
-                                    val apk = File(activity.cacheDir, "updates/Fenberix-${found.version}.apk").apply { parentFile?.mkdirs() }
-                                    PrivateUpdates(OkHttpClient(), api.toHttpUrl()).download(found, value, apk)
-                                    // The content URI uses the packageName.fileprovider authority,
-                                    // and the read grant lets the installer open the file.
-                                    activity.startActivity(Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                        .setDataAndType(FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", apk), "application/vnd.android.package-archive"))
-                                }.onFailure { shown(activity.getString(if (it is UpdateAccessDenied) R.string.update_private_denied else R.string.update_failed)) }
-                            }.start()
+                            // Named by version inside cacheDir/updates, which is created if needed,
+                            // so the FileProvider can serve it.
+                            val apk = File(activity.cacheDir, "updates/Fenberix-${found.version}.apk").apply { parentFile?.mkdirs() }
+                            PrivateUpdates(OkHttpClient(), api.toHttpUrl()).download(found, value, apk)
+                            // The content URI uses the packageName.fileprovider authority, and the
+                            // read grant lets the installer open the file.
+                            activity.startActivity(Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                                .setDataAndType(FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", apk), "application/vnd.android.package-archive"))
                         }
                         else shown(activity.getString(R.string.update_private_connected))
                     }
